When the system destroys the publication language screen in the background and later rebuilds it, the language the user tapped is forgotten. The selection goes back to the one the screen was opened with, or to nothing, and Done can then hand on a language the user did not choose. A tapped language should survive such a rebuild and take priority over the preselected one. If the profile no longer offers it once the languages have loaded, the screen should fall back to the preselected language. Opening the screen afresh should behave as it does today.

The selection on this screen lives only in `_selectedLanguage`, a `MutableStateFlow` that starts at null. The init block fills it from saved state by reading the JSON under "init_publication_language", and a tap later overwrites it through the `OnSelectLanguage` branch. That branch assigns `interaction.language` to the flow and does nothing else, so the tap exists purely in memory.

While the same view model instance is alive this is fine. The trouble comes when the process is killed in the background and the user returns. A new instance is built, the saved state comes back with it, and the init block reads the only key it knows about. That key holds what the opener passed in, not what the user tapped.

A concrete case, with the JSON cut down to its code. The screen opens with {"code":"en"}, the user taps the entry with code "de", switches to another app, and the process goes away. On return the present init block parses {"code":"en"} and the selection is "en" again. If the user presses Done without looking closely, `DoneClicked` carries "en". If no language was passed in, the selection comes back as null and Done emits nothing, which looks like a dead button.

The cure belongs in the `SavedStateHandle`, because it is already handed to this class and is made for exactly this. At the moment it is a plain constructor parameter, usable only during construction. It has to become a private property so that the click handler can write to it. The constructor keeps the same parameter types in the same order, so the factory that passes in the two use cases and the handle is unaffected.

The simplest idea would be to write the tap back under "init_publication_language". I decide against it. That key is the opener's input, and overwriting it destroys the only sensible fallback when the tapped language turns out to be unavailable. A second key, "picked_publication_language", keeps the two facts apart: what the screen was given and what the user chose. The existing key keeps its exact text, since whoever opens the screen probably writes it.

I also consider saving only the code and looking the entry up once the languages arrive. It is smaller, but the selection would then be null for the whole load and would stay null after a failed one. The preselected language is available immediately today, and a restored pick should not be worse off. Saving the whole entry as JSON gives that, and it reuses the Gson conversion the class already relies on for reading.

Reading now happens for two keys, so the parsing moves into one small helper, `readLanguage`. It keeps the present tolerance: a missing key gives Gson a null string and a null result, and malformed JSON is caught and also ends up as null. The init block then becomes a single choice, the pick first and the opener's language second. A damaged pick therefore falls through to the preselected language instead of leaving the screen empty.

With the same example, the tap on "de" now sets the flow and stores the JSON of that entry under the new key. After the rebuild the helper finds it, and the selection starts at "de". With no tap the new key is absent, the first read gives null, the second gives "en", and the outcome is the same as now.

A restored pick can be old, though. The process may stay dead for hours, and the profile's enabled languages may change in between. The load filters all languages down to the codes the profile contains, and that filtered list is the authority on what may be chosen. So before the list is published, the pick is compared with it by code. If "de" is gone from a list that now holds "en" and "fr", the saved pick is removed and the selection goes back to the preselected "en", or to null if there was none.

When the pick is still on offer, I replace the selection with the entry from the loaded list rather than keep the one parsed from JSON. The languages are requested for a locale, so any text in the entry may have been fetched under a different device language. The loaded entry is current, and it is also the very object that sits in the list, which removes any doubt about whether the selected row is recognised as selected. If the two are equal, the state flow simply does not emit again.

The order matters here. Adjusting the selection before assigning `_languagesData` means the list is never published next to a pick that is about to be dropped. The other way round, the row for a vanished language could be the selection for a moment, or the right row could light up only a step later.

I deliberately leave the preselected language alone when there is no pick. Today it is not checked against the loaded list, and the task asks for a fresh opening to behave as it does now, so the comparison returns at once when nothing is saved under the new key. Failed loads do not touch the pick either: the comparison sits in the success branch, after the filter, so the pick stays selected until a retry succeeds. One limit remains. If Done is reachable during loading, a restored pick can be handed on before it is checked, just as a preselected language can be today.

Writing to the handle from the click handler is safe as far as threading goes, because interactions run on the view model's scope, which uses the main dispatcher by default. The stored value is a short string, so it costs next to nothing in the saved bundle. I do not clear the key on Done; the handle belongs to this one instance of the screen, so a new opening should start with a fresh one. That rests on how the fragment's view model delegate builds the handle and still has to be checked.

Tests can build the view model directly with a `SavedStateHandle` and fake use cases. They should pin down that a tap followed by a second view model on the same handle starts with the tapped language, that the pick wins over a preselected one, and that a pick missing from the loaded list gives way to the preselected language and disappears from the handle. Two more are worth having: malformed JSON under the new key falls back to the preselected language, and with no pick the preselected language is kept even when the loaded list lacks it.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen where the user picks a publication language for a new box. On creation it
- * reads an optional preselected language from saved state as JSON. It then loads all languages for
- * the device locale, keeps only the codes the profile has enabled, and stores them in a state
- * flow. That list and the current selection are combined into the adapter's item set. Clicks
- * either change the selection or, on Done, emit a one-shot DoneClicked event. Load failures go to
- * the base error handling with a retry.
+ * restores the language the user picked before the screen was destroyed, or else reads an optional
+ * preselected language; both are kept in saved state as JSON. It then loads all languages for the
+ * device locale, keeps only the codes the profile has enabled, and stores them in a state flow. A
+ * restored pick that is no longer among them is given up. That list and the current selection are
+ * combined into the adapter's item set. Clicks either change the selection, which is also saved,
+ * or, on Done, emit a one-shot DoneClicked event. Load failures go to the base error handling with
+ * a retry.
  */
 package com.draleno.feature_blackbox_presentation.ui.create_box.publication_language
 
@@ -34,12 +36,13 @@
 
 /**
  * The SavedStateHandle is passed in at creation through the assisted Factory, while the two use
- * cases are injected.
+ * cases are injected. The handle is kept after creation, because each language the user picks is
+ * written back to it.
  */
 class BlackBoxCreateBoxPublicationLanguageViewModel @AssistedInject constructor(
     private val getAllLanguagesList: BlackBoxGetAllLanguagesList,
     private val getProfileLanguagesList: BlackBoxGetProfileLanguagesList,
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : BlackBoxBaseViewModel() {
 
     private val gson: Gson by lazy { Gson() }
@@ -51,6 +54,11 @@
     private val _languagesData = MutableStateFlow<List<BlackBoxProfileLanguageResponse>?>(null)
     private val languagesData: StateFlow<List<BlackBoxProfileLanguageResponse>?> = _languagesData.asStateFlow()
 
+    /**
+     * Holds the restored pick if there is one, otherwise the preselected language, and null when
+     * there is neither. Only a click by the user is written to saved state, so a preselected
+     * language never turns into a pick by itself.
+     */
     private val _selectedLanguage = MutableStateFlow<BlackBoxProfileLanguageResponse?>(null)
     val selectedLanguage = _selectedLanguage.asStateFlow()
 
@@ -93,14 +101,10 @@
     internal val uiState = _uiState.asSharedFlow()
 
     init {
-        // If the key is absent, Gson gets a null string and returns null, so the selection stays
-        // null; malformed JSON throws and is swallowed here.
-        runCatching {
-            val initLanguageJson = savedStateHandle.get<String>("init_publication_language")
-            gson.fromJson(initLanguageJson, BlackBoxProfileLanguageResponse::class.java)
-        }.getOrNull()?.let {
-            _selectedLanguage.value = it
-        }
+        // A pick made before the screen was destroyed wins over the language the screen was opened
+        // with. With neither of them the selection stays null.
+        _selectedLanguage.value =
+            readLanguage(PICKED_LANGUAGE_KEY) ?: readLanguage(INIT_LANGUAGE_KEY)
         // The default locale's language code, such as "en", is passed to the all-languages use
         // case.
         val language = Locale.getDefault().language
@@ -126,8 +130,12 @@
 
     private suspend fun interactionOnClick(interaction: BlackBoxCreateBoxPublicationLanguageInteraction.OnClick) {
         when (interaction) {
-            is BlackBoxCreateBoxPublicationLanguageInteraction.OnClick.OnSelectLanguage -> _selectedLanguage.value =
-                interaction.language
+            is BlackBoxCreateBoxPublicationLanguageInteraction.OnClick.OnSelectLanguage -> {
+                _selectedLanguage.value = interaction.language
+                // Saved under its own key, so the preselected language stays available as a
+                // fallback.
+                savedStateHandle[PICKED_LANGUAGE_KEY] = gson.toJson(interaction.language)
+            }
 
             is BlackBoxCreateBoxPublicationLanguageInteraction.OnClick.Done -> {
                 // Done with nothing selected emits no event.
@@ -135,6 +143,35 @@
                     _uiState.emit(BlackBoxCreateBoxPublicationLanguageState.DoneClicked(it))
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a language stored as JSON in saved state. If the key is absent, Gson gets a null
+     * string and returns null; malformed JSON throws, is swallowed here and also gives null.
+     */
+    private fun readLanguage(key: String): BlackBoxProfileLanguageResponse? =
+        runCatching {
+            val languageJson = savedStateHandle.get<String>(key)
+            gson.fromJson(languageJson, BlackBoxProfileLanguageResponse::class.java)
+        }.getOrNull()
+
+    /**
+     * Brings the saved pick in line with the languages on offer, since the profile may have
+     * changed while the screen was gone. Without a saved pick the selection is left as it is.
+     */
+    private fun reconcilePickedLanguage(offeredLanguages: List<BlackBoxProfileLanguageResponse>) {
+        val pickedLanguage = readLanguage(PICKED_LANGUAGE_KEY) ?: return
+        val offeredLanguage =
+            offeredLanguages.firstOrNull { item -> item.code == pickedLanguage.code }
+
+        if (offeredLanguage != null) {
+            // The loaded entry replaces the saved copy, which may stem from another device locale.
+            _selectedLanguage.value = offeredLanguage
+        } else {
+            // The pick can no longer be chosen, so go back to what the screen was opened with.
+            savedStateHandle.remove<String>(PICKED_LANGUAGE_KEY)
+            _selectedLanguage.value = readLanguage(INIT_LANGUAGE_KEY)
         }
     }
 
@@ -152,6 +189,9 @@
             val languagesWithIsSelectedForProfile =
                 languagesList.filter { item -> profileLanguagesList.language.contains(item.code) }
 
+            // Settle the selection first, so the list never appears together with a pick that is
+            // about to be dropped.
+            reconcilePickedLanguage(languagesWithIsSelectedForProfile)
             _languagesData.value = languagesWithIsSelectedForProfile
         } else {
             // The profile error takes precedence, then the all-languages error, then a generic
@@ -173,4 +213,16 @@
      * Base interactions left over by the base class are ignored on this screen.
      */
     override suspend fun onUnhandledBaseInteraction(interaction: BlackBoxBaseInteraction) {}
+
+    private companion object {
+        /**
+         * The optional preselected language the screen is opened with; only read here.
+         */
+        const val INIT_LANGUAGE_KEY = "init_publication_language"
+
+        /**
+         * The language the user last clicked on this screen; written and read only here.
+         */
+        const val PICKED_LANGUAGE_KEY = "picked_publication_language"
+    }
 }
